The coupon list gives no clue when something goes wrong. If the server sends a coupon colour that cannot be parsed, binding the row crashes. The crash says nothing about which coupon, position or page caused it, so the bad record is hard to find. Moving focus to a row by position can also silently do nothing, either because no row is recorded there or because the row refuses focus. The caller cannot tell why focus did not move.

I want the log to show the offending row and raw colour value before the crash, and a warning whenever a focus request has no effect. The adapter's behaviour must otherwise stay exactly the same.

In getView, both coupon-binding branches turn a non-empty coupon_color into a colour the same way: they prefix "#" and pass the result to Color.parseColor. The comment above the position-0 branch already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception leaves getView with only the framework's stack. That trace names this adapter. It does not name the position, the page or the colour string that broke it, and those are the facts needed to find the bad record.

The focus side has the same gap. instFocus() and instFocus(int) look a view up in couponViewList and call requestFocus only when an entry exists. If there is no entry, the call does nothing. That happens when the position was never bound, or when its view was rebound to another position and the stale key was dropped. The call also does nothing useful when requestFocus returns false, which the current code ignores. A caller that asks for focus after refresh and sees nothing move has no way to learn which of these happened.

I keep the behaviour identical and only add diagnostics. For the colour I want one place that does the parse, so I add a private parseCouponColor(int position, CouponsGB item) next to setInterface. It builds the same "#"-prefixed string and returns Color.parseColor of it. On IllegalArgumentException it logs an error with the position, the current page, the raw coupon_color and the type name, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Quietly falling back to the default orange would hide broken server data and change what users see. The type name goes through AppUtils.killNull, which getView already uses the same way, so a null does not print as "null". A NumberFormatException from inside parseColor is a subclass of IllegalArgumentException, so it is covered as well.

Both branches then call the helper in place of their two inline lines. The position-0 branch on later pages and the general branch are copies of each other, and a single helper keeps their logging from drifting apart. I leave the rest of the duplicated binding alone because this change is not meant to restructure it. The comment over the position-0 branch describes the prefix and the exception. I reword it to say that the helper does both and logs before rethrowing, so the comment stays true.

Logging needs a tag and the Log class. I add android.util.Log to the imports and put a private static final TAG beside the helper. Using the platform logger fits an Android adapter and pulls in no new library.

For focus, I make instFocus() delegate to instFocus(0). Its old body was the same lookup with a literal 0, so the result is the same and the logging lives in one place. In instFocus(int) I drop the couponViewList.size() != 0 guard. On an empty SimpleArrayMap, get returns null, which the null branch already handles. When the view is null I log a warning with the position and the number of recorded rows. A count of zero shows at a glance that nothing has been bound yet. When requestFocus returns false I log that the recorded row refused focus, which points to a row that is detached or not focusable. In both cases the method still returns without doing anything else. The two doc comments say a missing row "nothing happens" or "is ignored", and I change them to mention the warning.

Here are two examples. Suppose coupon_color is "336699" at position 3 on page 2. Today that gives "#336699" and the colour is applied. After the change the result is the same and nothing is logged. Now suppose coupon_color is "orange" at position 3 on page 2. Today "#orange" reaches parseColor, an IllegalArgumentException escapes getView and the app crashes with no mention of the row. After the change the same exception still escapes. Before it does, an error line records position 3, page 2, the raw value 'orange' and the coupon's type name.

For focus, take a call to instFocus(5) when key 5 was never recorded and four rows are. Today nothing happens. After the change nothing happens either, but a warning says no row is recorded for position 5 and that 4 rows are recorded.

Some edge cases need care. The empty-colour path never calls the helper, so the default cff8001 colour and its lack of logging stay as they are. Page 1 position 0 shows the exchange box and never parses a colour, so it cannot log. The helper reads page at call time, which is the page set by the constructor or by the latest refresh, and that is the page the row is being bound for. A test should pin down three things. A valid six-digit colour binds without throwing. An invalid colour still throws IllegalArgumentException from getView, with an error logged. instFocus on an unrecorded position returns quietly and requests focus on no view.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
     public void setInterface(OnChoiceCouponListener mInterface, ListItemFocusInterface focusInterface){
         this.mInterface = mInterface;
         this.focusInterface = focusInterface;
+    }
+
+    private static final String TAG = "UHAvailableCouponAdapter";
+
+    /**
+     * Parses '#' followed by the coupon's coupon_color. When Color.parseColor rejects the text, the
+     * position, page and raw value are logged before the same exception is rethrown, so a bad
+     * colour can be traced to its row.
+     */
+    private int parseCouponColor(int position, CouponsGB item) {
+        String couponsColorStr = "#" + item.getCoupon_color();
+        try {
+            return Color.parseColor(couponsColorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparsable coupon_color at position " + position + " on page " + page
+                    + ": '" + item.getCoupon_color() + "' (" + AppUtils.killNull(item.getType_name()) + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -134,14 +153,13 @@
 
                 //票券颜色处理
                 int couponsColor;
-                // An empty coupon_color falls back to the default resource. Otherwise '#' is
-                // prefixed, so '336699' becomes '#336699'. Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
+                // An empty coupon_color falls back to the default resource. Otherwise
+                // parseCouponColor prefixes '#', so '336699' becomes '#336699', and for text it
+                // cannot parse logs the row before rethrowing the IllegalArgumentException.
                 if(TextUtils.isEmpty(item.getCoupon_color())){
                     couponsColor = ContextCompat.getColor(context, R.color.cff8001);//默认是橙色
                 }else{
-                    String couponsColorStr = "#" + item.getCoupon_color();
-                    couponsColor = Color.parseColor(couponsColorStr);
+                    couponsColor = parseCouponColor(i, item);
                 }
                 // The validity text is cleared first because the branches below set it only when
                 // the dates allow, and a reused row would otherwise keep the previous coupon's
@@ -197,8 +215,7 @@
             if(TextUtils.isEmpty(item.getCoupon_color())){
                 couponsColor = ContextCompat.getColor(context, R.color.cff8001);//默认是橙色
             }else{
-                String couponsColorStr = "#" + item.getCoupon_color();
-                couponsColor = Color.parseColor(couponsColorStr);
+                couponsColor = parseCouponColor(i, item);
             }
             holder.tv_Validity.setText("");
             //如果商品支持的是连趴卡，有效期特殊处理
@@ -294,28 +311,27 @@
     }
 
     /**
-     * Asks the row recorded for position 0 to take focus; nothing happens if no row is recorded
-     * there.
+     * Asks the row recorded for position 0 to take focus; if no row is recorded there, only a
+     * warning is logged.
      */
     public void instFocus(){
-        if (couponViewList.size() != 0){
-            View v = couponViewList.get(0);
-            if (v != null){
-                v.requestFocus();
-            }
-        }
+        instFocus(0);
     }
 
     /**
      * Same lookup for any position. A position never bound, or whose view has since moved to
-     * another position, has no entry and is ignored.
+     * another position, has no entry; that case, and a row refusing focus, is logged and otherwise
+     * ignored.
      */
     public void instFocus(int position){
-        if (couponViewList.size() != 0){
-            View v = couponViewList.get(position);
-            if (v != null){
-                v.requestFocus();
-            }
+        View v = couponViewList.get(position);
+        if (v == null){
+            Log.w(TAG, "instFocus: no row recorded for position " + position
+                    + " (" + couponViewList.size() + " rows recorded)");
+            return;
+        }
+        if (!v.requestFocus()){
+            Log.w(TAG, "instFocus: row recorded for position " + position + " refused focus");
         }
     }
 }
